The crop screen's tests only ever drag the bottom-right corner of the given rect, and only once. Nothing checks that the top-left corner can be dragged, that a second drag starts from the already-moved rect rather than the original, or that a rect passed in comes back unchanged when the user presses next or delete without touching it. A regression in any of these would pass today. Cover these cases. Keep the gesture and the next-result checks consistent across cases so each new case stays short and compares the same things as the existing one.

The test class opens the activity through its `start` helper and builds it from the queued for-result intent. It then waits until the crop view shows the red processed image before doing anything. The only case that touches the crop window is `cornerDragThenNextReturnsMovedRect`. It passes `new RectF(40, 40, 200, 200)` and sends four raw touch events: down at (200, 200), move to (215, 225), move to (230, 250) and up at (230, 250). It then clicks `bt_next` and checks three things: the activity is finishing, the result code is `RESULT_OK`, and the `cropRect` extra equals (40, 40, 230, 250).

That single case covers one corner handle in one direction. It says nothing about the top-left handle. That handle moves the other two edges, and a mistake there would probably be a separate one, such as swapping left with right or mixing up which stored edge gets the new value. It also never checks that a second gesture starts from the result of the first. If the view kept a copy of the initial rect and redrew handles from it, a single drag would still pass. And there is no case where a given rect is handed back untouched. The delete case in `defaultWindowRawToggleAndDelete` uses the default window, not a supplied one. So nothing pins down that the rect the caller passed is the one the window starts from and the one next or delete returns.

I want three new cases. The first drags the top-left corner. The second drags the bottom-right and then the top-left corner in a row and expects both moves in the result. The third opens with a given rect, checks the window and the next result without any touch, then opens again and checks delete.

Repeating the four `touch` calls and the next click with its three assertions in every case would double the new code and make the cases drift apart. The existing case already shows the pattern. The move events follow one rule: the first move lands at the midpoint of start and end, and the second lands on the end. (215, 225) is exactly half way between (200, 200) and (230, 250). So I add a `drag` helper that takes start and end coordinates and sends down at the start, a move to the midpoint, a move to the end and up at the end. Applied to the existing drag it sends the same four events with the same coordinates, so the existing case can use it without changing what it exercises.

In the same way I add an `assertNextReturns` helper. It clicks `bt_next`, asserts `isFinishing`, asserts `RESULT_OK` and asserts the `cropRect` extra equals an expected rect. These are the same three checks the existing case makes, in the same order, so moving that case onto the helper drops no assertion. Every next-path case then checks finishing and the result code as well, not just the rect.

I considered extending `touch` to take a list of points, or adding an overload that builds a whole gesture. A separate named `drag` reads better in the cases and leaves `touch` alone for any future case that needs an odd event sequence, such as a cancel. I also considered a case for dragging the window's interior to move it whole. Whether the view supports that, and how it clamps, is not something these tests establish. Corner drags are already known to work for one handle, so the opposite corner is the safe, grounded extension.

Top-left case: with the rect (40, 40, 200, 200), a drag from (40, 40) to (60, 70) should move only left and top. The expected result is (60, 70, 200, 200). That mirrors the existing case: only the handle under the finger moves, and the right and bottom edges stay at 200. The midpoint move goes to (50, 55).

Successive-drags case: first the bottom-right drag from (200, 200) to (230, 250), which gives (40, 40, 230, 250) as the existing case shows. Then the top-left drag from (40, 40) to (60, 70). Since the left and top edges are still at 40 after the first drag, the second gesture starts on the current corner. The expected result is (60, 70, 230, 250). If the view lost the first drag, the result would instead be (60, 70, 200, 200), so the case tells the two apart.

Untouched case: opening with (40, 40, 200, 200) and waiting for red, the crop view's `getCropWindowRect()` should equal that rect. The existing default-window case already relies on the window rect being what delete returns under `cropRect`, and the drag case relies on the returned rect being in the same coordinates as the given one. So with no touch, next should return (40, 40, 200, 200). Each `open` consumes one started-for-result intent from the host, so a second `open` with the same arguments gives a fresh activity. There a delete click should give result code 114 and the same rect under `cropRect`, matching the comment in the existing delete case that delete returns the current window unchanged.

All new cases call `waitShown(crop, Color.RED)` before touching or clicking, as the existing drag case does. The image loads in the background, and the window probably isn't laid out against the image until then. Touching before the load could hit a view with no window yet and make the case flaky rather than meaningful.

The coordinates stay within the range the existing case already uses. Its drag ends at (230, 250) in view coordinates, and the new drags touch nothing beyond that. So they should land inside the view with the layout the existing case relies on. Every new processed image is the same 200x300 red JPEG through `jpeg`. The blue raw file is passed only so the activity is opened the same way as in the existing drag case.

The header comment lists the covered cases, so it has to name the new ones: both corner drags, two drags in a row, and next and delete on an untouched given rect. No other comment becomes false. The comment on `touch` about equal down and event times still holds, because `drag` goes through `touch`. The existing drag comment still describes the gesture. I leave it as it is, since it never named the individual events.

No production code changes. No imports are needed either: `RectF`, `MotionEvent`, `Activity`, `R` and the assertion methods are already imported. Every existing check stays: the three next-path checks move into the helper, and the rest of the file is untouched.

@@ -2,8 +2,9 @@
  * Opens DealPicDetailPointsActivity through its start helper from a plain host activity, then
  * builds it from the intent the helper started for result. Each case uses solid 200x300 JPEGs in
  * the cache directory: red for the processed image and blue for the raw one. The colour at the
- * middle of the crop view therefore shows which image is displayed. The cases cover a corner drag
- * then next, the default window, the raw toggle, delete, cancel, the permission path, an absent
+ * middle of the crop view therefore shows which image is displayed. The cases cover drags on the
+ * bottom-right and top-left corners then next, two drags in a row, next and delete on an untouched
+ * given rect, the default window, the raw toggle, delete, cancel, the permission path, an absent
  * file and an empty path.
  */
 package com.abc.unic.multicrop;
@@ -92,6 +93,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Drags from (x0, y0) to (x1, y1) as one gesture: down at the start, a move half way, a move
+     * to the end and up there.
+     */
+    private static void drag(CropImageView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Clicks next and checks the activity finishes with RESULT_OK and the expected rect. */
+    private static void assertNextReturns(DealPicDetailPointsActivity a, RectF expected) {
+        a.findViewById(R.id.bt_next).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(expected, shadowOf(a).getResultIntent().getParcelableExtra("cropRect"));
+    }
+
     @Test
     public void cornerDragThenNextReturnsMovedRect() throws Exception {
         DealPicDetailPointsActivity a = open(jpeg("d.jpg", Color.RED), jpeg("r.jpg", Color.BLUE), new RectF(40, 40, 200, 200));
@@ -99,14 +119,32 @@
         waitShown(crop, Color.RED);
         // The drag starts on the rect's bottom-right corner (200, 200) and ends 30 px right and 50
         // px down. Only that corner moves, so the returned rect is (40, 40, 230, 250).
-        touch(crop, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(crop, MotionEvent.ACTION_MOVE, 215, 225);
-        touch(crop, MotionEvent.ACTION_MOVE, 230, 250);
-        touch(crop, MotionEvent.ACTION_UP, 230, 250);
-        a.findViewById(R.id.bt_next).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(new RectF(40, 40, 230, 250), shadowOf(a).getResultIntent().getParcelableExtra("cropRect"));
+        drag(crop, 200, 200, 230, 250);
+        assertNextReturns(a, new RectF(40, 40, 230, 250));
+    }
+
+    @Test
+    public void topLeftCornerDragThenNextReturnsMovedRect() throws Exception {
+        DealPicDetailPointsActivity a = open(jpeg("d.jpg", Color.RED), jpeg("r.jpg", Color.BLUE), new RectF(40, 40, 200, 200));
+        CropImageView crop = a.findViewById(R.id.im_crop);
+        waitShown(crop, Color.RED);
+        // The drag starts on the rect's top-left corner (40, 40) and ends 20 px right and 30 px
+        // down. Only left and top move, so the returned rect is (60, 70, 200, 200).
+        drag(crop, 40, 40, 60, 70);
+        assertNextReturns(a, new RectF(60, 70, 200, 200));
+    }
+
+    @Test
+    public void secondDragStartsFromMovedRect() throws Exception {
+        DealPicDetailPointsActivity a = open(jpeg("d.jpg", Color.RED), jpeg("r.jpg", Color.BLUE), new RectF(40, 40, 200, 200));
+        CropImageView crop = a.findViewById(R.id.im_crop);
+        waitShown(crop, Color.RED);
+        // The first drag moves the bottom-right corner to (230, 250); the second then moves the
+        // top-left corner, still at (40, 40), to (60, 70). Both moves must survive, so the
+        // returned rect is (60, 70, 230, 250) rather than (60, 70, 200, 200).
+        drag(crop, 200, 200, 230, 250);
+        drag(crop, 40, 40, 60, 70);
+        assertNextReturns(a, new RectF(60, 70, 230, 250));
     }
 
     @Test
@@ -178,4 +216,27 @@
         DealPicDetailPointsActivity.start(host, "", null, null, 7);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void untouchedGivenRectComesBackFromNextAndDelete() throws Exception {
+        String dealed = jpeg("d.jpg", Color.RED);
+        String raw = jpeg("r.jpg", Color.BLUE);
+        RectF given = new RectF(40, 40, 200, 200);
+
+        // With no touch, the window is the given rect and next returns it unchanged.
+        DealPicDetailPointsActivity a = open(dealed, raw, new RectF(given));
+        CropImageView crop = a.findViewById(R.id.im_crop);
+        waitShown(crop, Color.RED);
+        assertEquals(given, crop.getCropWindowRect());
+        assertNextReturns(a, given);
+
+        // A fresh activity with the same rect: delete finishes with result code 114 and returns
+        // the given rect unchanged under "cropRect".
+        a = open(dealed, raw, new RectF(given));
+        waitShown(a.findViewById(R.id.im_crop), Color.RED);
+        a.findViewById(R.id.bt_delete).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(114, shadowOf(a).getResultCode());
+        assertEquals(given, shadowOf(a).getResultIntent().getParcelableExtra("cropRect"));
+    }
 }
